Custom content in a dialog can only be passed to `showCustomDialog` as a ready-made `View`. That instance cannot be saved with the fragment, so when the system recreates the dialog, for example after a rotation, the custom area comes back empty.

Callers should also be able to call `showCustomDialog` with a layout resource and the texts to put into its `TextView`s, keyed by view id, with an empty map when there are none. Content given this way must reappear, texts included, after recreation. A text whose id matches no `TextView` is logged and skipped. Calls that pass a `View` must keep working exactly as they do now.

The custom content of a dialog takes a different route from everything else that describes it. In `showDialogInternal`, the block that handles `customView` assigns it to a field of the dialog instance, while the data that can be saved goes into `bundle`, which becomes `dialog.arguments` right afterwards. The comment in that block says as much: `customView` is a plain field, and when it is unset, `buildCustomView` adds nothing.

That difference matters when the fragment manager recreates the fragment. The framework builds a new instance and hands it the saved arguments, but it knows nothing about a Kotlin field. On the new instance `customView` is null, so the safe call in `buildCustomView` skips `addView`. The user probably sees the same dialog with a hole where the content was, and no exception points to the cause.

A `View` cannot simply be moved into the arguments. It is neither parcelable nor meaningful outside the activity that created it, since it holds that activity as its context. Keeping the instance alive in some retained holder would bring it back, but attached to a destroyed activity, which leaks memory and gives the view stale resources. So the existing form of `showCustomDialog` cannot be repaired as it stands; callers need a way to describe the content instead of handing over an object.

The constants already point in a direction. `ARG_CUSTOM_RESOURCE_ID` is declared next to the other argument keys, yet the branch that deals with custom content never writes to it. A layout id is an `Int`, fits in a `Bundle`, and is enough to build a fresh view in whatever activity currently hosts the dialog. I therefore use that key and add an overload of `showCustomDialog` that takes a layout resource.

A layout id alone would only serve static content. The obvious extension is a lambda that receives the inflated view and fills it, but a lambda has the same weakness as the view: it lives on the instance and is gone after recreation, so the layout would return with its placeholder texts. I prefer to pass the texts as data, a `Map<Int, String>` keyed by view id. This covers less than a lambda does, but everything it covers survives. Callers with richer content can still pass a `View`.

For the `Bundle`, I store the map as an `IntArray` of ids and a string `ArrayList` of texts. Both are types that `Bundle` supports directly, so no serializable map is involved. The `keys` and `values` of one unmodified map iterate in the same order, so position n in one matches position n in the other, and `zip` puts the pairs back together when they are read.

Inside `showDialogInternal` I do not want a nullable view next to a layout id and a map, because that signature would allow combinations that make no sense. A small private sealed class, `CustomContent`, has one case for a view instance and one for a layout with its texts. The parameter keeps its position and its null default, so the existing `showCustomDialog` only has to wrap its argument in `CustomContent.Instance`. Calls that have no custom content are unaffected by the parameter's new type.

On the reading side, `buildCustomView` still prefers the `customView` field and turns to the arguments only when that field is null. A dialog given a `View` therefore behaves as before on first display, including the `addView` exception when the view already has a parent. After recreation such a dialog has neither a field value nor a layout id; `getInt` returns 0 for the missing key, and nothing is added, which is also today's result.

Take a caller with two texts, "3 files" for view id 101 and "12 MB" for view id 102. Today the caller inflates the layout, sets both texts and passes the view. The first display is right, but after a rotation `customView` is null and the area is empty. With the layout form, the arguments hold the layout id, the ids 101 and 102, and the two strings in the same order. The first display and the recreated one both inflate the layout and set the same two texts.

I inflate with the `LinearLayout` as parent but with `attachToRoot` set to false. The parent is needed so that the root's own layout parameters are read, and without attaching I get the content root itself back. That keeps the id lookup inside the custom content, so an id that also occurs elsewhere in the dialog's top part cannot be hit by accident. The price is that a layout with a `<merge>` root fails to inflate, so the KDoc says that a single root view is required.

An id may be wrong: absent from the layout, or belonging to something that is not a `TextView`. I look it up as a plain `View` and use a safe cast, so both cases end in null. Crashing there would also crash every recreation of that dialog, which seems too harsh for one missing label, while complete silence would hide the mistake. I log it under the same "Dialogs" tag and carry on with the remaining texts.

An `EditText` is a `TextView` too, so a caller may prefill one through the map. On recreation the prefilled text is set again while the view is being built. As long as `buildCustomView` runs before the framework restores view state, which is probably the case but should be checked, whatever the user typed then replaces the prefill, provided the field has an id.

The overload must not disturb present callers. `DialogHelper` calls `showCustomDialog` with a view in fourth position, and a `View` can never match an `Int` layout id, so overload resolution stays unambiguous. I make the texts a required parameter directly after the layout, since a default in the middle of the list would not help positional callers. The callbacks are still assigned to the instance, as `dialog.onDismiss` is, so they are not carried over to a recreated dialog; that limit is separate from the missing content.

A test should show a dialog through the layout form, recreate the host activity, and check that the custom area holds the layout with its texts both before and after. A second case should include an unknown id beside a valid one and check that the valid text is still set. A third should pass a `View` and check that this exact instance is attached on first display, which pins down the existing behaviour.

@@ -10,9 +10,11 @@
 package com.bytedance.quasavex.design.view.dialogs.base
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.AnimRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentManager
@@ -37,6 +39,8 @@
         private const val ARG_SUBTITLE = "dialog_subtitle"
         private const val ARG_BUTTON_DIRECTION = "dialog_button_direction"
         private const val ARG_CUSTOM_RESOURCE_ID = "dialog_custom_resource_id"
+        private const val ARG_CUSTOM_TEXT_IDS = "dialog_custom_text_ids"
+        private const val ARG_CUSTOM_TEXTS = "dialog_custom_texts"
         private const val ARG_BUTTONS = "dialog_buttons"
 
         /**
@@ -83,7 +87,42 @@
             showDialogInternal(
                 title,
                 subtitle,
-                customView,
+                CustomContent.Instance(customView),
+                buttonDirection,
+                buttons,
+                CustomViewDialog(),
+                onShow,
+                onDismiss,
+                onButtonClick,
+                fm
+            )
+        }
+
+        /**
+         * Shows a dialog whose custom content is inflated from [customLayoutRes]. The layout id and
+         * the texts are kept in the arguments, so the content is rebuilt when the fragment is
+         * recreated. Content passed as a View instance is lost in that case.
+         *
+         * @param customLayoutRes a layout with a single root view; a `<merge>` root does not work
+         * @param customTexts the text for each TextView in that layout, keyed by view id; pass an
+         * empty map when the layout needs none
+         */
+        fun showCustomDialog(
+            fm: FragmentManager,
+            title: String,
+            subtitle: String,
+            @LayoutRes customLayoutRes: Int,
+            customTexts: Map<Int, String>,
+            buttons: List<DialogButtonData>?,
+            buttonDirection: Int,
+            onButtonClick: (Int, DialogButtonData) -> Unit,
+            onShow: () -> Unit = {},
+            onDismiss: () -> Unit = {}
+        ) {
+            showDialogInternal(
+                title,
+                subtitle,
+                CustomContent.Layout(customLayoutRes, customTexts),
                 buttonDirection,
                 buttons,
                 CustomViewDialog(),
@@ -116,10 +155,23 @@
             )
         }
 
+        /**
+         * The two forms of custom content. Only [Layout] can be stored in the arguments and so
+         * survive a recreation of the fragment.
+         */
+        private sealed class CustomContent {
+            class Instance(val view: View) : CustomContent()
+
+            class Layout(
+                @LayoutRes val layoutRes: Int,
+                val texts: Map<Int, String>
+            ) : CustomContent()
+        }
+
         private fun showDialogInternal(
             title: String,
             subtitle: String,
-            customView: View? = null,
+            customContent: CustomContent? = null,
             buttonDirection: Int,
             buttons: List<DialogButtonData>?,
             dialog: BaseDialog<*>,
@@ -154,10 +206,18 @@
             // been reported.
             var isClickButton = false
 
-            if (customView != null) {
-                // `customView` is a plain field rather than a Bundle entry; when it is left unset,
-                // `buildCustomView` adds nothing.
-                dialog.customView = customView
+            when (customContent) {
+                // A View cannot be stored in a Bundle, so it is kept in a plain field.
+                is CustomContent.Instance -> dialog.customView = customContent.view
+                // Ids and texts are parallel lists: entries at the same position belong together.
+                is CustomContent.Layout -> {
+                    val texts = customContent.texts
+                    bundle.putInt(ARG_CUSTOM_RESOURCE_ID, customContent.layoutRes)
+                    bundle.putIntArray(ARG_CUSTOM_TEXT_IDS, texts.keys.toIntArray())
+                    bundle.putStringArrayList(ARG_CUSTOM_TEXTS, ArrayList(texts.values))
+                }
+                // With neither form set, `buildCustomView` adds nothing.
+                null -> Unit
             }
 
             dialog.arguments = bundle
@@ -272,6 +332,32 @@
 
     fun buildCustomView(dialogTopPart: LinearLayout) {
         // If the view already has a parent, `addView` throws.
-        customView?.let { dialogTopPart.addView(it) }
+        val content = customView ?: inflateCustomLayout(dialogTopPart)
+        content?.let { dialogTopPart.addView(it) }
+    }
+
+    /**
+     * Builds the custom content described by the arguments, or returns null when they name no
+     * layout. The result is not yet attached to [parent].
+     */
+    private fun inflateCustomLayout(parent: LinearLayout): View? {
+        val args = arguments ?: return null
+        val customLayoutRes = args.getInt(ARG_CUSTOM_RESOURCE_ID)
+        if (customLayoutRes == 0) return null
+
+        // `parent` only supplies the layout params here. Leaving the content detached keeps the
+        // id lookup below inside the custom layout.
+        val content = LayoutInflater.from(parent.context).inflate(customLayoutRes, parent, false)
+        val ids = args.getIntArray(ARG_CUSTOM_TEXT_IDS) ?: return content
+        val texts = args.getStringArrayList(ARG_CUSTOM_TEXTS) ?: return content
+        ids.zip(texts).forEach { (id, text) ->
+            val target = content.findViewById<View>(id) as? TextView
+            if (target != null) {
+                target.text = text
+            } else {
+                Logger.i("Dialogs", "no TextView with id $id in custom layout")
+            }
+        }
+        return content
     }
 }
